When a decoded password change request contains the same element twice, the later value silently replaces the earlier one and the caller never learns the input was ambiguous. Let callers opt in to having such input refused with a clear message, while existing users keep today's lenient decoding.

Decoding handles index 1 by reading into strVal and setting bit 2 in mask, and index 0 by reading into strVal2. Neither branch looks at mask before it reads. If an index comes up again, the earlier string is overwritten, and setting a bit that is already set leaves no trace. The information needed to notice the repetition is already in mask at that moment; nothing consults it.

I want this to be a choice made when the serializer is constructed, not a new rule for everyone. PhonePasswordChangeRequestCompanion returns INSTANCE, so whatever INSTANCE does is what existing users get, and it has to stay lenient. The class declares no constructor at present, so its public no-argument one has to be written out once I add another taking a boolean; it passes false. I could put the test once ahead of the branches by shifting 1 by the index, but Java takes shift counts modulo 32, so an out-of-range index such as 32 would alias bit 1 and be reported as a repeat. Checking inside the two known branches avoids that and leaves unknown indices to u9.e_2.g as now.

Take currentPassword sent as "a", then newPassword as "b", then currentPassword as "c". Today strVal2 is first "a" and ends as "c", with no signal. With the option on, the third element finds bit 1 already set and decoding throws IllegalArgumentException with "Element 'currentPassword' occurs more than once", before the second value is read. With the option off, strVal2 still ends as "c". The message carries only the element name, never either value.

A test should pin down both settings for a repeat of each element, including a repeat with an identical value, which is refused too. It should also confirm that the two elements arriving once each, in either order, decode under the strict setting, and that INSTANCE still keeps the last value. I use IllegalArgumentException because it is standard; callers who opt in probably need to check that their error handling covers it.

@@ -8,6 +8,23 @@
 public final class PhonePasswordChangeRequestSerializer implements jm.z_2 {
     public static final PhonePasswordChangeRequestSerializer INSTANCE = new PhonePasswordChangeRequestSerializer();
     private static final hm.e_2 descriptor;
+    private final boolean rejectRepeated;
+
+    public PhonePasswordChangeRequestSerializer() {
+        this(false);
+    }
+
+    // With rejectRepeated set, decoding fails when an element occurs more than once. Otherwise the
+    // last value wins, which is what INSTANCE does.
+    public PhonePasswordChangeRequestSerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
+    }
+
+    private void checkNotRepeated(int mask, int bit, String name) {
+        if (this.rejectRepeated && (mask & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + name + "' occurs more than once");
+        }
+    }
 
     @Override
     public final fm.a_2[] b() {
@@ -50,10 +67,12 @@
                         u9.e_2.g(index);
                         return null;
                     } else {
+                        checkNotRepeated(mask, 2, "newPassword");
                         strVal = input.o(serialDesc, 1);
                         mask = mask | 2;
                     }
                 } else {
+                    checkNotRepeated(mask, 1, "currentPassword");
                     strVal2 = input.o(serialDesc, 0);
                     mask = mask | 1;
                 }
